When a hue drag picks the wrong colour or appears to do nothing, the hue ring leaves no trace of what happened. We cannot tell whether a drag started, whether it ever ended, or which hues the surrounding screen was given. A press exactly on the ring's centre also silently becomes red, although that point has no direction. Please make drags, selected hues and the centre case visible in debug logging. The logging should stay silent under default settings and produce one summary per drag. Colours, callbacks and drawing must behave as they do today.

The picker currently hands its two callbacks straight through. `onDragActiveChange` and `onColorSelected` are each wrapped in `rememberUpdatedState`, and nothing between the source of an event and the caller records that a call was made. If the caller's colour does not change, I cannot tell whether the ring never reported a selection or the caller ignored it. Those two faults need fixes in different places, so this is the first thing the log has to separate.

`colorForPosition` has a quieter gap. It feeds the offset from the centre into `atan2`, and `atan2(0, 0)` is 0. For position (70, 70) in a 140 by 140 size, the angle is therefore 0 and the function returns `Color.hsv(0f, 1f, 1f)`, which is pure red. That result looks the same as a deliberate pick at the right edge, for example (140, 70). I want to keep the value, because a change there would alter what users get, but the fallback should be recorded together with the position and size that caused it. A size of 0 by 0 with a position at the origin ends up in the same case, and printing the size makes that easy to recognise.

The callbacks are the right place to observe drags. The comment above them says that the handlers are remembered once and read the callbacks through these states, so a lambda stored in the state that logs and then forwards sees every call made through it. Logging inside the Canvas block would be wrong, because drawing can repeat without any user action. Logging in `toHue` has a similar problem, since it is a plain conversion that says nothing about a drag. The forwarding lambdas keep the same function types, which I spell out on `rememberUpdatedState` so that the states still hold `(Boolean) -> Unit` and `(Color) -> Unit`.

A drag can deliver many colours, so one record per colour would drown the useful ones. I use two levels of `java.util.logging`: the start, the end and the centre case go to FINE, while each single selection goes to FINER. Both are below the default INFO level, so nothing appears until someone turns it on. The JDK logger needs no new dependency. I take its name from the small tracing class, and I use the lambda overloads so that the text and the hue are only computed when the level is enabled.

The summary needs a little memory between calls, namely a count and the last colour. This lives in a plain object held by `remember`, not in Compose state, because nothing drawn depends on it and a count that changes on each selection must not cause recomposition. Each picker instance gets its own object, so two rings on one screen do not mix their counts.

As an example, take a drag that begins while the colour is pure blue and selects one point straight above the centre, (70, 0) in a 140 by 140 size. Today the caller receives the hue 270 colour and nothing is logged. With FINE enabled, the log has a start record with hue 240 and an end record with 1 selection and a last hue of about 270; `toHue` rounds the channels to whole steps, so the last digits can differ slightly. The caller receives the same colour as before.

The order of calls deserves some care. I reset the count when a drag starts, so a selection reported before the start or after the end is missing from that drag's summary, although it still gets its own FINER record. Whether the gesture ever does this has to be checked. A start record with no matching end is useful in itself, because it points to an interrupted drag. I log before I forward, so a callback that throws still leaves its record behind.

A test should pin `colorForPosition` at the exact centre to red and at (70, 0) to hue 270, with logging both off and on. With a handler attached at FINE, it should see one record for the centre and none for the other point. A second test could drive the two callbacks and check that each value reaches the caller once and unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -36,6 +37,31 @@
  * first colour, so the sweep closes without a seam where it starts.
  */
 private val HueSweep = List(7) { Color.hsv((it * 60f) % 360f, 1f, 1f) }
+
+/** Only logs at FINE and FINER, which java.util.logging drops at its default INFO level. */
+private val HueLogger = Logger.getLogger(HueDragTrace::class.java.name)
+
+/** Logs what a picker reports to its caller, with one summary at the end of each drag. */
+private class HueDragTrace {
+    private var selections = 0
+    private var lastColor: Color? = null
+
+    fun started(color: Color) {
+        selections = 0
+        lastColor = null
+        HueLogger.fine { "Hue drag started at hue ${toHue(color)}" }
+    }
+
+    fun selected(color: Color) {
+        selections++
+        lastColor = color
+        HueLogger.finer { "Hue selected: ${toHue(color)}" }
+    }
+
+    fun ended() {
+        HueLogger.fine { "Hue drag ended, selections: $selections, last hue: ${lastColor?.let { toHue(it) }}" }
+    }
+}
 
 /** Hue of [color] in degrees, 0 until 360 (0 for greys). */
 internal fun toHue(color: Color): Float =
@@ -50,7 +76,13 @@
 internal fun colorForPosition(position: Offset, size: IntSize): Color {
     // The screen's y axis points down, so the angle grows clockwise and lies between -180 and 180.
     // For example, a point straight below the centre gives 90.
-    val degrees = atan2(position.y - size.height / 2f, position.x - size.width / 2f) * 180f / PI.toFloat()
+    val dx = position.x - size.width / 2f
+    val dy = position.y - size.height / 2f
+    val degrees = atan2(dy, dx) * 180f / PI.toFloat()
+    if (dx == 0f && dy == 0f) {
+        // The centre has no direction. atan2 answers 0 there, which is red.
+        HueLogger.fine { "No hue at the ring centre, using angle $degrees (position $position, size $size)" }
+    }
     // Adding 360 before the modulo maps negative angles into 0 until 360. For example, a point
     // straight above the centre gives (-90 + 360) % 360 = 270.
     return Color.hsv((degrees + 360f) % 360f, 1f, 1f)
@@ -67,8 +99,17 @@
     // The gesture and hover handlers are remembered only once, so they read the colour and
     // callbacks through these states to always see the latest values.
     val currentColor = rememberUpdatedState(color)
-    val currentOnDragActiveChange = rememberUpdatedState(onDragActiveChange)
-    val currentOnColorSelected = rememberUpdatedState(onColorSelected)
+    // The trace sits between the handlers and the caller. It logs before forwarding, so a callback
+    // that throws still leaves a record.
+    val trace = remember { HueDragTrace() }
+    val currentOnDragActiveChange = rememberUpdatedState<(Boolean) -> Unit> { active ->
+        if (active) trace.started(color) else trace.ended()
+        onDragActiveChange(active)
+    }
+    val currentOnColorSelected = rememberUpdatedState<(Color) -> Unit> { selected ->
+        trace.selected(selected)
+        onColorSelected(selected)
+    }
     val scope = rememberCoroutineScope()
     // These four states are shared between the handlers, which write them, and the Canvas below,
     // which reads them to draw.
